When the five-digit strip is open and I tap one of its digits, nothing in the strip shows which digit I picked. The color picker appears near it, and for the last item the number pads do too, but I have to work out from their position which digit my next tap will change. It is easy to edit the wrong one. Please underline the digit being edited for as long as it is the chosen one, and keep its color as it is. A strip freshly opened for a cell should start with no digit underlined.

Tapping a digit in the strip leads into showVerticalView, which goes straight to measuring and placing the picker. Nothing there touches the five digit views, so the strip looks the same before and after the tap. The only sign of which slot is active is where the popup landed, and the user has to read that back to a digit. The number handler then writes to whatever selectedHorizontalIndex holds, so a misreading ends as a wrong character stored in the embryo through setNumber.

I want the mark on the digit itself. Color is the obvious way to make text stand out, but here it is already data: showHorizontalView paints each digit with the embryo's own color for that slot, and the picker exists to change it. A highlight color would either hide that information or be mistaken for it. A background fill could clash with whatever the layout gives those views. An underline through the text view's paint flags leaves the text color alone and needs no new resource, only the Paint import.

The natural place to apply the mark is the top of showVerticalView. The tap handler just above it calls that function with the tapped view, and the header comment says a digit tap stores its index and places the picker, so the index should be settled by then. One call there serves every slot, where marking inside each handler would repeat the same line. Marking has to cover all five views, not only the new one: if the user taps the third digit and then the fifth, the third must lose its underline. So I loop over the strip and set the flag where the index matches and remove it everywhere else.

That loop needs the digit views in slot order, and updateNumberForEmbryo already builds exactly that list inline to find the view whose text it replaces. Writing the same list a second time would leave two orders that must agree, so I move it into a small private helper and let the number handler index into that. The lookup gives the same view as today: index 2 is still embryoHorizontal3.

Opening a strip is the other case. The same five text views are refilled for whichever cell is tapped, so an underline from an earlier cell would survive into the next one and point at a digit nobody has chosen there. I clear the mark in showHorizontalView after the last digit is filled and before the strip becomes visible, in keeping with the existing comment about the old embryo's digits never appearing. Passing null for the slot says "none" without inventing a special index. Clearing while hiding the popups would also work, but the fill step already resets text and color, and the mark belongs with them.

Take an embryo whose number is "12345" and a tap on the third digit, index 2. Under the present lines all five views keep the paint flags they had, and the 3 looks like its neighbours. With the change, if each view starts with flags of 1, the third goes to 9, because the underline bit is 8, and the others stay at 1. Pressing 7 on a pad stores "12745" and puts "7" in the third view, still underlined, since setting text does not reset paint flags. Tapping the fifth digit next brings the third back to 1 and takes the fifth to 9.

Only the underline bit is ever touched, so any other flag a view carries survives both marking and clearing. The underline follows the text color, so picking a color recolors both together. It does not alter the measured text width, so the strip keeps its size and the placement arithmetic is unaffected. The generated view binding calls horizontal1Click through horizontal5Click with the clicked view, and those signatures stay as they are.

A test should pin three things: after a digit tap exactly one of the five views has the underline flag, and it is the tapped one; a second tap moves it; and opening the strip for another cell leaves none set. It is also worth checking that the tapped digit's text color is the same before and after the tap, and that entering a number keeps the underline.

@@ -2,6 +2,7 @@
  * Shows a grid of Embryo items loaded through the injected view model and lets the user edit one
  * item's five digits and their colors through floating popups drawn over the grid. Tapping a cell
  * stores the selected embryo and places a horizontal strip of five digits above or below it.
+ * The digit being edited is underlined in the strip until another digit or cell is chosen.
  * Tapping a digit stores its index and places a vertical color picker near it, plus two number
  * pads when the cell is the last item. The color and number handlers then change the selected
  * embryo in place at that index and redraw the grid through the adapter. Popup margins rely on
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -269,7 +271,7 @@
         strBuilder.setCharAt(selectedHorizontalIndex, number)
         selectedEmbryo!!.setNumber(strBuilder.toString())
         // The list order matches selectedHorizontalIndex, so index 2 updates the third digit view.
-        listOf(embryoHorizontal1, embryoHorizontal2, embryoHorizontal3, embryoHorizontal4, embryoHorizontal5)[selectedHorizontalIndex]!!.text = number.toString()
+        horizontalItems()[selectedHorizontalIndex]!!.text = number.toString()
         embryoAdapter!!.notifyDataSetChanged()
     }
 
@@ -369,6 +371,9 @@
     }
 
     private fun showVerticalView(view: View) {
+        // The tapped digit is marked first, so the strip shows which slot the popups will change.
+        markHorizontalItem(selectedHorizontalIndex)
+
         // Measuring with UNSPECIFIED gives the picker's natural size even while it is GONE and has
         // never been laid out.
         embryoVerticalLayout!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -519,9 +524,42 @@
         embryoHorizontal5!!.text = numbers[4].toString()
         updateColorForHorizontalItem(embryoHorizontal5, embryo.getColor(4))
 
+        // No digit is chosen yet for this cell, so a mark left from an earlier one is removed.
+        markHorizontalItem(null)
+
         // The strip is shown only after it has been positioned and filled, so the old embryo's
         // digits never appear.
         embryoHorizontalLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The strip's digit views in slot order, so a view's position in the list is its
+     * selectedHorizontalIndex.
+     */
+    private fun horizontalItems(): List<TextView?> {
+        return listOf(
+            embryoHorizontal1,
+            embryoHorizontal2,
+            embryoHorizontal3,
+            embryoHorizontal4,
+            embryoHorizontal5
+        )
+    }
+
+    /**
+     * Underlines the digit in the given slot and removes the underline from all others; null
+     * leaves no digit underlined.
+     */
+    private fun markHorizontalItem(markedIndex: Int?) {
+        // The text color belongs to the embryo's data, so only the underline flag is changed.
+        horizontalItems().forEachIndexed { index, textView ->
+            val flags = textView!!.paintFlags
+            textView.paintFlags = if (index == markedIndex) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun updateColorForHorizontalItem(textView: TextView?, color: Int) {
